When the version service reports that an update is already downloaded, we go straight on to installing it without checking that the package is still there. If the file has been cleared from storage, is empty, or has no path at all, the user is sent into an install that cannot succeed and is never offered a fresh download. In that situation no install should be attempted. The version should be offered to the listener again, under the same rules as any newly found version, keeping its forced or optional status. Packages that are present must install exactly as they do now.

The weak spot is `alreadyDownloaded`. It asks the service for `apkFilePath(clientUpgradeRes)` and passes whatever comes back to `checkIsAndroidO`, which leads to the install intent. Nothing in between asks whether a file exists at that path. The callback's name says the download finished at some point; it does not say that the package is still on disk now. Storage can be cleared in the meantime, by the user or by the system, and then the path points at nothing.

The result is a dead end. The code goes on towards installation, possibly by way of the Android O permission check, for a package that is not there. The listener hears nothing, because this callback only starts the install and writes a log line. If the service keeps answering with the same callback, which is probable but would have to be checked, each later check ends the same way and the user has no route to a new download. For a forced update that is especially bad.

So I need a check before the install and something sensible to do when it fails. The check belongs ahead of `checkIsAndroidO`, not inside the install step: otherwise a user could be asked to allow unknown sources for a package that does not exist. At that point I also still have `clientUpgradeRes` and `isForceUpdate`, which are what a new offer needs. Further down there is only a path.

For the failing case I call `showUpgradeDialog` with the same activity, response and forced flag. It already builds the `VersionBean` from the response and decides who hears about it, notifying an `ABOUT_US` listener directly and applying a further condition to other types. Calling `mCallback.updateApp` from `alreadyDownloaded` would be shorter to read, but it would skip that condition or force me to copy it. Calling `upToDate` would be wrong, since a newer version does exist. Throwing or only logging would leave the user where they are today.

The check itself is a small static helper, `isPackageAvailable`. It rejects a null or empty path first, because `new File(null)` throws, then requires `isFile()` and a length above zero. `isFile()` also covers a directory, which can never be installed. I considered having the package manager parse the archive, which would catch truncated files too, but that reads the package on every such callback, and a damaged package is a different problem from a missing one. A partly written file with some bytes in it therefore still goes to the installer, as it does now.

Take a path such as /data/cache/update.apk whose file has been deleted, with `isForceUpdate` true and an `ABOUT_US` listener. Today `checkIsAndroidO` receives that path and the listener gets no call. With the check, `isFile()` is false, `showUpgradeDialog` runs, and the listener receives `updateApp` with a bean whose forced value is "1". If the same path holds a file of 20,000,000 bytes, the helper returns true and `checkIsAndroidO` is called with the same arguments as before. A null path is passed along unchanged today; afterwards it leads to the offer.

Callers need no changes. The settings screen registers as `ABOUT_US` and one main screen as `MAIN_ACTIVITY`, and both already implement `updateApp`. Another main screen starts the check without setting a listener, so for a missing package it will now see no install attempt and no offer either, which I think is better than a doomed install. The log line in `alreadyDownloaded` is still written on both paths. The header comment says every finished download goes on to the permission check, so it has to be corrected, and the comment in `showUpgradeDialog` should mention its second source.

Tests should pin down null, empty, missing, directory and zero-length paths, each producing no install and one `updateApp` for `ABOUT_US`, with the forced value carried over as "1" or "0". A non-empty file must still reach the install without any call to the listener. One point to confirm is that the response in this callback carries a usable `downloadURL`; it probably does, being the same type that ordinary offers use.

@@ -4,8 +4,9 @@
  * callback is in place before results arrive. Each result is logged, and some are forwarded to the
  * OnUpdateListener and UpdateType stored by setUpdateListener, which should be called first. An
  * offer becomes a VersionBean passed to updateApp, and a "no new version" result calls upToDate. A
- * finished download goes through the Android O permission check before the install intent is
- * started.
+ * finished download whose package is still on disk goes through the Android O permission check
+ * before the install intent is started. If the package is gone, the version is offered again like
+ * a new one.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -116,7 +117,14 @@
                 // The service derives the local path of the downloaded package from the same
                 // response.
                 String apkFilePath = checkVersionService.apkFilePath(clientUpgradeRes);
-                checkIsAndroidO(activity, apkFilePath);
+                if (isPackageAvailable(apkFilePath)) {
+                    checkIsAndroidO(activity, apkFilePath);
+                } else {
+                    // The download was finished once, but there is nothing left to install. The
+                    // version is offered again, under the same filter as a new one, so that it
+                    // can be downloaded anew.
+                    showUpgradeDialog(activity, clientUpgradeRes, isForceUpdate);
+                }
                 LoggerFactory.getTraceLogger().info(TAG, "alreadyDownloaded:" + JSON.toJSONString(clientUpgradeRes) + ", persist is " + isForceUpdate);
             }
 
@@ -126,8 +134,9 @@
                 // URL, guide memo and newest version from the response.
                 VersionBean version = new VersionBean("版本更新", (isForcedUpdate ? "1" : "0"), clientUpgradeRes.downloadURL, clientUpgradeRes.guideMemo, clientUpgradeRes.newestVersion);
 
-                // ABOUT_US is notified here for every offer; the check below applies only to other
-                // types, so updateApp fires once for one check.
+                // Offers come from the service, or from alreadyDownloaded when its package is
+                // gone. ABOUT_US is notified here for every offer; the check below applies only to
+                // other types, so updateApp fires once for one check.
                 if (mCallback != null && mUpdateType == UpdateType.ABOUT_US)
                     mCallback.updateApp(version);
 
@@ -182,6 +191,21 @@
 
 
     /**
+     * Tells whether there is a package at the path that can be handed to the installer. The file
+     * may have been cleared from storage since it was downloaded, so a path alone is not enough.
+     * The content is not parsed, so a damaged package is still left to the installer to reject.
+     */
+    private static boolean isPackageAvailable(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // isFile is false for a missing file as well as for a directory.
+        return file.isFile() && file.length() > 0;
+    }
+
+
+    /**
      * From Android O, installing needs canRequestPackageInstalls. If that is not granted, this
      * opens the unknown-sources settings screen and does not install in this call.
      */
